The attribute line on an order row shows only the attribute values, so a product with {"color":"Red","size":"M"} reads "Red/M". When the values are bare numbers, or contain a slash themselves, nobody can tell which attribute each belongs to. Let a screen choose to show each attribute's name with its value, such as "color: Red / size: M". Each pair has to stay readable in right-to-left languages, and attributes without a value should be left out of this form. Screens that do not ask for it must keep today's text exactly.

The attribute label is built from item.skuTranValue, which is parsed into a map. The loop over skuStr.entries destructures each entry as (_, value), so the name is thrown away at that point, and the values are joined with "/". The names are already in hand for every row, because they are the keys of the same map. This is a presentation gap and not a data gap, so no new field or request is needed.

The loss matters most when a value does not explain itself. {"color":"Red","size":"M"} gives "Red/M", which most people can decode. {"width":"38","length":"80"} gives "38/80", which could be either way round. {"size":"S/M","color":"Red"} gives "S/M/Red", which looks like three attributes where there are two. The separator is a character that values can plausibly contain, and nothing else in the label marks where one attribute ends.

I want this to be a choice made by the screen, not a new default. The order goods dialog creates this adapter and calls setType with a type and a currency symbol, and it must go on showing what it shows now. So the new state is a private boolean, attrNamesVisible, that starts as false, with its own method, setShowAttrNames. Adding a parameter to setType would touch a call that has nothing to do with attributes. Deriving the choice from type would also be wrong, since type already has its own meaning and a screen may want names in any mode.

The setter only stores the value, just as setType stores its two. I considered calling notifyDataSetChanged from it, but a screen would normally configure the adapter before binding, and having one of two neighbouring setters refresh the list while the other does not would be surprising. The comment on the method says that rows already bound keep their text, so a screen that wants a live toggle knows it must refresh the list itself.

With the option off, the branch that runs is the same loop and the same TextUtils.join("/", values) as now. An empty value still leaves an empty slot, so {"color":"Red","size":""} still gives "Red/". I leave that alone on purpose: it is existing output, and the request is that screens which do not opt in see no difference.

With the option on, joinNamedAttrs builds one label per attribute as name, colon, space, value, and joins the labels with " / ". The first example becomes "color: Red / size: M", the numeric one becomes "width: 38 / length: 80", and the awkward one becomes "size: S/M / color: Red". The spaced slash keeps the look of the short form while standing apart from a tight slash inside a value, and the names themselves now show where each attribute starts. A comma was the other candidate, but it gains little and departs further from the existing label.

Two odd entries need a decision in the named form. An attribute whose value is null or empty would read as "size: " with nothing after it, which looks broken, so it is skipped; {"color":"Red","size":""} therefore gives "color: Red". An attribute whose name is empty would start with a stray colon, so its value is shown by itself. If every value is empty the label is an empty string in a view that is still set to VISIBLE, which is also what an empty map produces in the short form, so I add no special case for it.

Direction is the subtle part. A pair such as "color: Red" mixes words with neutral punctuation, and inside right-to-left text the pieces of neighbouring pairs can be reordered into one another. Each pair is therefore passed through formatter.unicodeWrap before joining, which estimates the direction of that pair and keeps it together as a unit. Wrapping the whole joined string once would not do, because the pairs could have different directions. In a left-to-right locale a Latin pair needs no marks, so the plain text in my examples should be what comes out.

The null check stays in front of both forms. When parseMap yields null the attribute view still goes to GONE, so a recycled row cannot keep an earlier item's text whichever form is active. Both forms walk the map in its own iteration order, so switching names on does not shuffle the attributes. The comment above this block says that only the values are joined, which stops being the whole truth, so it has to describe both forms, and the summary at the top of the source should mention the option too.

A test should bind {"color":"Red","size":"M"} with the option untouched and expect "Red/M", then switch it on, bind again, and expect "color: Red / size: M" in a left-to-right locale. It should pin the empty value in both forms, "Red/" against "color: Red", and an entry with an empty name. One case in a right-to-left locale is worth having too, checking that each pair is wrapped separately. Finally, an item whose attributes do not parse should hide the view with the option on as well as off.

@@ -3,7 +3,8 @@
  * product title, a rounded thumbnail, a quantity label and the joined SKU attribute values. The
  * caller sets the mode and currency through setType before rows are bound. In mode 2 the row shows
  * the real paid price and the returned count. Any other mode shows the sell price and the ordered
- * count.
+ * count. The attribute line holds values only, unless setShowAttrNames asks for the attribute names
+ * to be shown with them.
  */
 package com.dalnovel.point.ui.account.order.detail.dialog
 
@@ -40,6 +41,11 @@
      * AppConfig2 is used for each row instead.
      */
     private var currencySymbol: String? = null
+    /**
+     * Whether the attribute label shows each attribute's name in front of its value; off by
+     * default, which gives the short form made of the values alone.
+     */
+    private var attrNamesVisible = false
 
     /**
      * Only rows bound after this call use the new values, because nothing here asks the list to
@@ -48,6 +54,15 @@
     fun setType(type: Int, currencySymbol: String?) {
         this.type = type
         this.currencySymbol = currencySymbol
+    }
+
+    /**
+     * Chooses between the short attribute label ("Red/M") and the named one
+     * ("color: Red / size: M"). Like setType, this only affects rows bound afterwards; a caller that
+     * switches it while rows are on screen has to refresh the list itself.
+     */
+    fun setShowAttrNames(show: Boolean) {
+        attrNamesVisible = show
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderGoodsBean) {
@@ -89,21 +104,42 @@
         }
 
         val tvOrderGoodsAttr = holder.getView<TextView>(R.id.tv_order_goods_attr)
-        // The SKU JSON is parsed as a map and only its values are joined with "/", so
-        // {"color":"Red","size":"M"} gives "Red/M" in the map's iteration order; when parsing
-        // yields null the attribute view is set to GONE, so a recycled row shows nothing from its
-        // previous item.
+        // The SKU JSON is parsed as a map. By default only its values are joined with "/", so
+        // {"color":"Red","size":"M"} gives "Red/M" in the map's iteration order; with attribute
+        // names switched on the same map gives "color: Red / size: M". When parsing yields null the
+        // attribute view is set to GONE, so a recycled row shows nothing from its previous item.
         if (JsonUtils.parseMap(item.skuTranValue) != null) {
             val skuStr = JsonUtils.parseMap(item.skuTranValue) as Map<String, String>
-            val values: MutableList<String?> = ArrayList<String?>()
-            for ((_, value) in skuStr.entries) {
-                values.add(value)
+            skuTranValue = if (attrNamesVisible) {
+                joinNamedAttrs(skuStr, formatter)
+            } else {
+                val values: MutableList<String?> = ArrayList<String?>()
+                for ((_, value) in skuStr.entries) {
+                    values.add(value)
+                }
+                TextUtils.join("/", values)
             }
-            skuTranValue = TextUtils.join("/", values)
             tvOrderGoodsAttr.text = skuTranValue
             tvOrderGoodsAttr.visibility = View.VISIBLE
         } else {
             tvOrderGoodsAttr.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the named attribute label. Attributes without a value are left out, and a value whose
+     * name is empty stands alone. Each pair is wrapped on its own, so that the bidi algorithm does
+     * not mix the parts of neighbouring pairs in right-to-left text.
+     */
+    private fun joinNamedAttrs(attrs: Map<String, String?>, formatter: BidiFormatter): String {
+        val labels: MutableList<String> = ArrayList<String>()
+        for ((name, value) in attrs.entries) {
+            if (value.isNullOrEmpty()) {
+                continue
+            }
+            val label = if (name.isEmpty()) value else "$name: $value"
+            labels.add(formatter.unicodeWrap(label))
+        }
+        return TextUtils.join(" / ", labels)
+    }
 }
